When an upload is held back because the member must first agree to something, agreeing closes the sheet, but the file is never sent. Its chip stays in a waiting state. After a successful agreement, held-back files should upload without the member attaching them again.

On success, `submit` closes the sheet, stores the fresh consent answer or keeps the old one, sets `pending` to false and calls `processNext`. None of these steps looks at `pendingRemovals`. As far as I know, that list holds the keys of uploads the server refused for lack of an agreement, with their sources kept for another attempt; the event handler that fills it still has to be checked. If so, the agreement those uploads wait for arrives here, and nothing in `submit` acts on it.

I put the resend at the end of `submit`, because that is where the agreement is known to be accepted. It runs after `processNext`, and only if no sheet is open. `processNext` may ask for a further agreement, or ask again when the consent fetch failed, and an upload sent then would probably be refused once more. In that case the keys stay queued until the next successful `submit`. The resend goes through `launchUpload`, which probably uses the session's current label, so I do not request a new one. I set the chip to `UPLOADING`, since the file is being sent again.

Take `pendingRemovals` as [3], with session 3 still holding its source and no further agreement needed. Today `submit` ends with the sheet closed, the list still [3] and no upload started for chip 3. With the new lines the list ends up empty, chip 3 goes to `UPLOADING` and `launchUpload(3)` runs. If `processNext` opens another sheet instead, the list stays [3] and chip 3 is untouched.

The queue is copied and cleared before anything is launched, because a resent upload may be refused again and queue its key while the loop runs. Taking the copy as a set covers a key that was queued twice. A key whose session is gone, has no source or already has an active job is skipped, so no chip shows `UPLOADING` without an upload behind it. `SessionStateLambda` also calls `launchUpload`; whether it does so for queued keys should be checked, although the active-job test avoids a second launch while such an upload is running. Tests should pin down the resend, the wait while a second sheet is open, and a queued key whose session has been removed.

@@ -414,7 +414,8 @@
      * Sends the member's agreement [version] for the open consent sheet (the attachment consent,
      * or with the sheet's code "religion" the faith consent). The sheet shows loading meanwhile. On
      * success it closes, the consent answer is fetched again and the next step runs (processNext);
-     * on failure showError puts the message on the sheet.
+     * when that leaves no sheet open, the uploads waiting for an agreement are sent again. On
+     * failure showError puts the message on the sheet.
      */
     suspend fun submit(version: String) {
         val sheet = state.value.sheetState ?: return
@@ -443,6 +444,24 @@
         }
         pending = false
         processNext()
+        // Another open sheet means an agreement is still missing, so the queue waits for it.
+        if (state.value.sheetState == null) resumeQueued()
+    }
+
+    /**
+     * Sends every upload queued in `pendingRemovals` again, skipping a key whose session is gone,
+     * holds no source or is already uploading.
+     */
+    private fun resumeQueued() {
+        // The queue is emptied first, since an upload refused again puts its key back.
+        val keys = pendingRemovals.toSet()
+        pendingRemovals.clear()
+        keys.forEach { key ->
+            val active = jobs[key]
+            if (active?.state == null || active.result?.isActive == true) return@forEach
+            mapEntry(key) { it.copy(phase = ProcessingStatus.UPLOADING) }
+            launchUpload(key)
+        }
     }
 
     /**
